Activity_Gama drives its article list from several places: the panel opening, the search box, the magnifier button and the scroll listener. Each one sets the page and scroll state by hand before calling LoadArticulos, so the rule that a new search starts at page 0 and the top is written out three times. LoadArticulos also has more branches than it needs to merge pages and set visibility and height. The search and paging code should be easier to follow and harder to get out of step. Nothing the user sees should change: the same results, paging, scrolling, empty message and panel height.

Today the page and scroll state for the article list is handled wherever a load is triggered. The text watcher's afterTextChanged, the magnifier's click listener and the opening branch of ShowArticulos each set pagArticulos to 0, set scrollArticulos to 0 and call LoadArticulos. The scroll listener raises pagArticulos, stores finalItem in scrollArticulos and then calls LoadArticulos. These two pairs of state changes are the contract that LoadArticulos depends on. It replaces the list when pagArticulos is 0 and appends otherwise, and it restores scrollArticulos afterwards. Because the contract is spread across four call sites, a future trigger could reset one variable and forget the other.

I want to give these two intentions a name each, as small methods next to ShowArticulos. One starts a new search: it resets both counters and loads. The other loads the next page: it takes the position to return to, raises pagArticulos, stores that position and loads. I am naming them in the file's own PascalCase style, so they read like LoadArticulos and ShowArticulos. The three reset sites then become a single call. The scroll listener passes finalItem to the next-page method. The two fields stay as they are, because LoadArticulos still reads them. I am not turning them into parameters of LoadArticulos, because the scroll listener's condition also reads pagArticulos, and threading the value through would spread the state further instead of gathering it.

I also considered a boolean parameter on LoadArticulos that resets the counters when true. I decided against it. A bare true or false at the call site says less than a method name, and the next-page case would still need the position passed in. Two named entry points match the two things the file's header comment already describes, which are starting a new search and appending the next page. That header comment claims the fields are shared between the callers. After this change the accurate statement is that they change only through these two methods, so I am rewording it.

The scroll listener has a nested early return. The outer condition checks for layoutManager being non-null, finalItem >= totalItem - 2, and finalItem > PUB.LIMITPAGE * pagArticulos. Inside it, totalItem < PUB.LIMITPAGE returns before anything happens, and nothing in onScrolled follows the if. So the return is the same as adding totalItem >= PUB.LIMITPAGE to the outer condition. I am folding it in and merging the two comments into the one above the condition, so the reason for the extra test stays with it. The worked example for a LIMITPAGE of 20 above the condition stays unchanged. I am leaving the ordering of the layoutManager null test as it is, because that is a separate matter from this simplification.

I checked the folded condition with the example from the existing comment, with PUB.LIMITPAGE at 20. Page 0 is loaded with 20 items and item 18 is the last visible. The old code passes 18 >= 18 and 18 > 0, then sees that 20 < 20 is false, and so moves to page 1 with scrollArticulos at 18. The new condition also requires 20 >= 20, which holds, and it calls the next-page method with 18, leaving pagArticulos at 1 and scrollArticulos at 18. Now take a short first page of 12 items with item 11 visible. The old code passes the outer test, since 11 >= 10 and 11 > 0, and then returns because 12 < 20. The new code fails on 12 >= 20, so nothing happens. The outcome is the same in both cases.

In LoadArticulos the merge has three branches. An empty result on page 0 clears articulos, a non-empty page 0 assigns the returned array, and a later page is appended. The first two branches differ only in whether the old list object is emptied or swapped for the new one. In both cases the content afterwards is exactly what the query returned. An empty page 0 ends with an empty articulos either way. So page 0 can assign the array unconditionally, and any later page appends. The non-empty page 0 path already swaps the list object, so nothing can depend on the object staying the same across a fresh search. The adapter is rebuilt from articulos right afterwards, so no adapter keeps the old list. The onArticuloClickListener method's indexOf runs against whatever articulos holds at the time, which is the same content as before.

Consider a search that matches nothing. The magnifier is tapped with pagArticulos at 0, and GetArticulosGama returns an empty list. The old code clears articulos, size becomes 0, noRegistros becomes visible, the recycler is hidden and the panel wraps its content. The new code sets articulos to the empty array, and size is 0 with exactly the same views and height. Now consider an empty later page, such as page 2 returning nothing after two pages of 20. Both versions append nothing, so the list stays at 40 and is redrawn at scrollArticulos.

The rest of LoadArticulos is two if and else blocks that only choose between values. The visibility block sets noRegistros and recyclerViewArticulos to opposite states depending on whether articulos is empty. I am computing that test once and passing it to both setVisibility calls through a ternary. The file already uses that form for the extras card, where a visibility depends on the ADMINISTRADOR comparison. The height block picks PUB.SIZE_500 when there are more than 3 articles and WRAP_CONTENT otherwise. It becomes one assignment with the same comparison, keeping the existing comment. I am using isEmpty instead of size() == 0 for the visibility test, because the meaning is identical. The height threshold stays as size() > 3, so 3 articles still wrap and 4 get the fixed height.

Some things do not move. LoadData and the extras card are not part of this work. The Javadoc on ShowArticulos still holds, because opening the panel still reloads from page 0 through the new search method. The closing branch still only hides the panel. onBackPressed, the magnifier's visibility and the intent extras are untouched. Other screens start this activity with an intent, and that entry point does not change.

There is one ordering detail I need to keep. In the old scroll listener, pagArticulos is raised before scrollArticulos is assigned and LoadArticulos runs. In the new method the increment still comes first, so LoadArticulos queries the next page number exactly as before. In the search method both fields are set before the load. That matches the three places it replaces.

The comment in the text watcher about returning to page 0 and the top moves into the Javadoc of the search method. That is where the reset now happens, and the watcher is left with only its magnifier-mode comment and the call. The comment in the scroll listener about remembering the position moves the same way into the next-page method's Javadoc. Each explanation is kept, next to the code it describes.

If there were tests for this screen, I would pin down a few things. Opening the panel, typing with PUB.BUSCARPORLUPA off, and tapping the magnifier with it on should each query page 0 and scroll to position 0. Scrolling to the second-to-last item of a full first page should query page 1 and restore the scroll to that item. Scrolling a short first page should not query at all. An empty first page should show noRegistros and hide the recycler. A list of 3 should wrap, while a list of 4 should use PUB.SIZE_500.

The result is a shorter LoadArticulos with one merge rule and straight-line view updates. The scroll listener has a single guard. Every change to the paging state now goes through two small, named methods, and the header comment describes them.

@@ -3,9 +3,9 @@
  * optional extra fields, plus a collapsible, searchable and paged list of its articles. onCreate
  * binds the views and listeners, then LoadData fills the header. LoadArticulos runs when the panel
  * opens, when the search text changes (or when the magnifier is tapped, if PUB.BUSCARPORLUPA is
- * set) and when the list is scrolled near its end. pagArticulos and scrollArticulos are shared
- * between these callers: resetting both to 0 starts a new search, while raising pagArticulos
- * appends the next page.
+ * set) and when the list is scrolled near its end. pagArticulos and scrollArticulos are only
+ * changed through two entry points: SearchArticulos resets both to 0 to start a new search, while
+ * LoadNextPageArticulos raises pagArticulos to append the next page.
  */
 package com.ixrarix.mais.Activities;
 
@@ -161,11 +161,7 @@
             public void afterTextChanged(Editable editable) {
                 // In magnifier mode typing does not query; only the magnifier button does.
                 if (!PUB.BUSCARPORLUPA) {
-                    // Going back to page 0 and the top makes the new results replace the old list
-                    // instead of being appended.
-                    pagArticulos = 0;
-                    scrollArticulos = 0;
-                    LoadArticulos();
+                    SearchArticulos();
                 }
             }
         });
@@ -180,18 +176,11 @@
                 // the same position does not load again.
                 int finalItem = layoutManager.findLastVisibleItemPosition();
                 int totalItem = recyclerView.getAdapter().getItemCount();
-                // Load the next page when the list is scrolled near its end
-                if (layoutManager != null && finalItem >= totalItem - 2 && finalItem > PUB.LIMITPAGE * pagArticulos) {
-                    // A list shorter than one page means the first page was not full, so there is
-                    // nothing more to request.
-                    if(totalItem < PUB.LIMITPAGE){
-                        return;
-                    }
-                    pagArticulos++;
-                    // Remembered so the list comes back to this spot after the adapter is
-                    // replaced.
-                    scrollArticulos = finalItem;
-                    LoadArticulos();
+                // Load the next page when the list is scrolled near its end. A list shorter than
+                // one page means the first page was not full, so there is nothing more to request.
+                if (layoutManager != null && finalItem >= totalItem - 2 && finalItem > PUB.LIMITPAGE * pagArticulos
+                        && totalItem >= PUB.LIMITPAGE) {
+                    LoadNextPageArticulos(finalItem);
                 }
             }
         });
@@ -199,9 +188,7 @@
         lupaArticulos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagArticulos = 0;
-                scrollArticulos = 0;
-                LoadArticulos();
+                SearchArticulos();
             }
         });
 
@@ -241,12 +228,30 @@
         } else {
             linArticulos.setVisibility(View.VISIBLE);
             arrowArticulos.setImageResource(R.drawable.ic_arrow_up);
-            pagArticulos = 0;
-            scrollArticulos = 0;
-            LoadArticulos();
+            SearchArticulos();
         }
         // Flipped after the branch so that the branch above tests the old state.
         isShowArticulos = !isShowArticulos;
+    }
+
+    /**
+     * Starts a new search: going back to page 0 and the top makes the new results replace the
+     * old list instead of being appended.
+     */
+    void SearchArticulos() {
+        pagArticulos = 0;
+        scrollArticulos = 0;
+        LoadArticulos();
+    }
+
+    /**
+     * Appends the next page of articles; posicion is remembered so the list comes back to this
+     * spot after the adapter is replaced.
+     */
+    void LoadNextPageArticulos(int posicion) {
+        pagArticulos++;
+        scrollArticulos = posicion;
+        LoadArticulos();
     }
 
     void LoadData(){
@@ -320,11 +325,9 @@
                 // search text and the current page.
                 ArrayList<CArticulos> array = GET.GetArticulosGama(codigo.getText().toString(), toSearch.getText().toString(), pagArticulos);
 
-                // An empty page 0 clears the list, a non-empty page 0 replaces it, and any later
-                // page is appended, so an empty later page leaves the list unchanged.
-                if (array.size() == 0 && pagArticulos == 0) {
-                    articulos.clear();
-                } else if (pagArticulos == 0) {
+                // Page 0 replaces the list, whether or not it is empty, and any later page is
+                // appended, so an empty later page leaves the list unchanged.
+                if (pagArticulos == 0) {
                     articulos = array;
                 } else {
                     articulos.addAll(array);
@@ -335,23 +338,15 @@
                 recyclerArticulos = new RecyclerArticulos(context, articulos, Activity_Gama.this, true);
                 recyclerViewArticulos.setAdapter(recyclerArticulos);
 
-                if(articulos.size() == 0){
-                    noRegistros.setVisibility(View.VISIBLE);
-                    recyclerViewArticulos.setVisibility(View.GONE);
-                }else{
-                    noRegistros.setVisibility(View.GONE);
-                    recyclerViewArticulos.setVisibility(View.VISIBLE);
-                }
+                boolean vacio = articulos.isEmpty();
+                noRegistros.setVisibility(vacio ? View.VISIBLE : View.GONE);
+                recyclerViewArticulos.setVisibility(vacio ? View.GONE : View.VISIBLE);
 
                 ViewGroup.LayoutParams params = linArticulos.getLayoutParams();
 
                 // With more than 3 articles the panel gets the fixed height PUB.SIZE_500 and
                 // scrolls inside it; with fewer it wraps its content.
-                if (articulos.size() > 3) {
-                    params.height = PUB.SIZE_500;
-                }else{
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
+                params.height = articulos.size() > 3 ? PUB.SIZE_500 : LinearLayout.LayoutParams.WRAP_CONTENT;
 
                 linArticulos.setLayoutParams(params);
 
